When the native library fails to load on a device, the JNI bridge throws an Error from whichever call happens to come first, `catch (Exception)` misses it, and later calls only report that the class is unusable. The app should be able to ask why the core did not load. It should also be able to start it, stop it, and read the downloads folder and the station id, getting an ordinary answer instead of a crash. The existing `native*` calls must work as today when the library loads; without it, each should throw `UnsatisfiedLinkError`.

The bridge loads its library in the initialiser of `Nativo`, with a bare `System.loadLibrary("rfm_android")`. The comment above that line already admits the awkward part: a failed load surfaces from the first call that touches the object, and since it is an Error it slips past `catch (Exception)`. So the place where the failure appears depends on which screen or thread gets there first, and nothing in the object lets a caller ask beforehand whether the core is there.

There is a second effect. When an object's initialiser throws, the runtime marks the class as failed, and every later use gives `NoClassDefFoundError` instead of the loader's own error. The useful text, the reason the loader gave, appears once and is then gone. Even a property added to `Nativo` could not report it while the initialiser still throws, because reading that property would fail in the same way. Whatever I add, the initialiser therefore has to finish normally.

I catch `UnsatisfiedLinkError` around the load and keep its reason in a read-only property, `falloCarga`, which is null when the library is in place. An `UnsatisfiedLinkError` can in principle carry no message, so I fall back to `toString()`; otherwise a failed load could look like a successful one. I catch only that type. It is the documented way for `loadLibrary` to say the library is missing or cannot be linked, and a wider catch would hide faults that have nothing to do with loading.

The property alone would make every caller write the same check, so I add plain functions for the operations whose contract has an honest answer without a core. Starting is the clearest one: `nativeArrancar` is documented as returning null on success or the text of the error, and a load failure is precisely such a text. Stopping a core that never loaded has nothing to do. The downloads folder and the station id become nullable, with null meaning that there is no core to ask. `AbrirDescargas` already turns a blank folder into null, so this result fits the handling it has.

I deliberately leave the other operations alone. `nativeSiguienteEvento` returns null when nothing arrives within `esperaMs`, and `Motor` asks with 500 and continues on null. An immediate null without a core would probably make that loop spin without any pause. Registration returns JSON with an `estado`, and answering there would mean inventing a state that its reader may not know. For these, checking `falloCarga` first is clearer than a made-up reply. The `native*` declarations also keep their names and signatures, because the library most likely binds to them by name.

Take a device where the loader fails with the message `library not found`. Today the first call to `Nativo.nativeArrancar` throws an `UnsatisfiedLinkError` with that text, and a following `Nativo.nativeParar()` throws `NoClassDefFoundError`. With the new functions, `falloCarga` holds `library not found`, `arrancar` returns that same string, `parar()` returns quietly, and both `carpetaDescargas()` and `rfmId()` return null. With the library loaded, `falloCarga` is null, and `arrancar` hands its eight arguments on in the same order and returns whatever `nativeArrancar` returns, null included.

One difference does reach code that keeps calling the `native*` functions directly on a device without the library. The initialiser no longer throws, so each such call fails on its own with `UnsatisfiedLinkError`, because the method has no implementation. The first call still gives the same type of error, but its message now speaks of the method and not of the load; the load reason is in `falloCarga`. Later calls give that same type where they used to give `NoClassDefFoundError`. All of these are still Errors, so a `catch (Exception)` behaves as before. I rewrite the initialiser comment, since its account of the first call would no longer be true.

Threading needs no extra care. The object's initialisation runs once under the runtime's class lock, and the property is assigned there and never again, so every thread that reaches `Nativo` sees the final value. The stopping function goes straight to `nativeParar`, which `Motor.cerrar` calls off the main thread, so its description repeats that advice. The callers still have to move to the new functions in their own time, and nothing forces them to.

A plain JVM unit test is a natural check, because the library is normally absent there. It should pin down that touching `Nativo` does not throw, that `falloCarga` is not null, that the folder and the id are null, that `parar()` can be called twice, and that a direct `nativeRfmId()` throws `UnsatisfiedLinkError` on the first call and on the second. `arrancar` returning exactly `falloCarga` deserves a case too, if its Android arguments can be built in that setting. On a device, the check is that `falloCarga` is null and that `rfmId()` equals `nativeRfmId()`.

@@ -4,12 +4,28 @@
 
 import kotlin.jvm.JvmStatic
 
-/** Puente JNI con el núcleo (librfm_android.so). */
+/**
+ * Puente JNI con el núcleo (librfm_android.so). Si la librería no carga,
+ * [falloCarga] dice por qué y las funciones sin prefijo `native` responden
+ * sin llegar al núcleo.
+ */
 object Nativo {
+    /**
+     * Motivo por el que no cargó el núcleo, o null si está cargado.
+     * Si hay motivo, las funciones `native*` lanzan UnsatisfiedLinkError.
+     */
+    @JvmStatic val falloCarga: String?
+
     init {
-        // Runs once, the first time Nativo is used; if loading fails the error surfaces from that
-        // first call, and as an Error it is not caught by catch (Exception).
-        System.loadLibrary("rfm_android")
+        // Runs once, the first time Nativo is used. A failed load is kept in falloCarga so that the
+        // object stays usable; each direct native call then throws its own UnsatisfiedLinkError,
+        // and as an Error it is not caught by catch (Exception).
+        falloCarga = try {
+            System.loadLibrary("rfm_android")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e.message ?: e.toString()
+        }
     }
 
     /**
@@ -39,6 +55,27 @@
         portapapeles: PortapapelesAndroid,
     ): String?
 
+    /** Como [nativeArrancar], pero si el núcleo no cargó devuelve [falloCarga]. */
+    @JvmStatic fun arrancar(
+        config: String,
+        nombreEquipo: String,
+        ancho: Int,
+        alto: Int,
+        dirClaves: String,
+        sellador: SelladorKeystore,
+        fabricaCodificador: FabricaCodificador?,
+        portapapeles: PortapapelesAndroid,
+    ): String? = falloCarga ?: nativeArrancar(
+        config,
+        nombreEquipo,
+        ancho,
+        alto,
+        dirClaves,
+        sellador,
+        fabricaCodificador,
+        portapapeles,
+    )
+
     /** Siguiente evento del núcleo en JSON, o null si no llega ninguno en `esperaMs`. */
     @JvmStatic external fun nativeSiguienteEvento(esperaMs: Int): String?
     @JvmStatic external fun nativeSiguienteGesto(esperaMs: Int): String
@@ -56,6 +93,10 @@
 
     @JvmStatic external fun nativeCarpetaDescargas(): String
 
+    /** Como [nativeCarpetaDescargas], pero null si el núcleo no cargó. */
+    @JvmStatic fun carpetaDescargas(): String? =
+        if (falloCarga == null) nativeCarpetaDescargas() else null
+
     @JvmStatic external fun nativeChatRespuesta(texto: String): Boolean
 
     @JvmStatic external fun nativePermisosFaltan(faltan: String)
@@ -64,6 +105,10 @@
      * Motor keeps its own copy of the id in rfmId, taken from the registration result.
      */
     @JvmStatic external fun nativeRfmId(): String
+
+    /** Como [nativeRfmId], pero null si el núcleo no cargó. */
+    @JvmStatic fun rfmId(): String? =
+        if (falloCarga == null) nativeRfmId() else null
 
     /** Descarga la actualización; `progreso` recibe el avance. */
     @JvmStatic external fun nativeDescargarActualizacion(
@@ -86,4 +131,12 @@
 
     /** Para el núcleo; [Motor.cerrar] la llama fuera del hilo principal. */
     @JvmStatic external fun nativeParar()
+
+    /**
+     * Como [nativeParar], pero no hace nada si el núcleo no cargó.
+     * También hay que llamarla fuera del hilo principal.
+     */
+    @JvmStatic fun parar() {
+        if (falloCarga == null) nativeParar()
+    }
 }
